Reading a router usage record only works for formats that report which field comes next. A format that decodes sequentially hands over all four fields in index order and may never report an element index. Against such a decoder the current loop can stop at once and give a usage with every field null, or fail, and the misread bytes also reach the device record that embeds this usage. Decoding should also work for sequential formats. JSON and other keyed formats must decode exactly as they do now.

Today deserialize opens the structure and always runs the same loop. It asks decodeElementIndex for the next index, switches on 0 to 3, ORs a bit into mask for each field it sees, stops on -1 and throws UnknownFieldException for anything else. The loop suits keyed formats such as JSON, where fields can come in any order, can be missing and can repeat.

The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the format promises that every element arrives in index order, and it does not have to answer decodeElementIndex in a useful way. This serializer never asks for that mode. With such a decoder the loop may get -1 on its first call and build a RouterDeviceUsage with mask 0 and four nulls. It may also get some value the switch does not expect and throw. Either way the stored values are not read. They stay in the input for the next reader. A device record's serializer decodes this type as its element 8 through RouterDeviceUsageSerializer.INSTANCE, so a wrong read here probably shifts everything the enclosing record reads after it.

The fix is to ask the decoder first. If decodeSequentially is true, I read the four elements in index order, downloadRate, uploadRate, downloaded, uploaded, and hand the constructor a mask with all four bits set. If it is false, I run the existing loop unchanged. I pull the two paths into private static methods, decodeInOrder and decodeByIndex. deserialize then only opens the structure, picks a path, closes the structure and returns the result. The loop body keeps its exact shape apart from the four decode calls, its comments and its exception behaviour, because it moves into decodeByIndex at the same indentation. The endStructure call and its comment move up into deserialize, so both paths close the structure the same way.

I considered a simpler layout: wrap the existing while loop in an if/else inside deserialize. That would re-indent the whole switch and leave the in-order reads sitting next to a loop that already spells out the same index and serializer pairs. The header comment already warns that the index of each field has to agree across the descriptor, the decode switch, the encode calls and childSerializers. A sequential path adds one more place that must agree. To keep that manageable I route both decode paths through two small helpers. decodeRate reads a nullable Double with DoubleSerializer at a given index, and decodeTotal does the same with LongSerializer. The four switch cases call these helpers instead of calling decodeNullableSerializableElement directly. The helpers pass the previous value through untouched, so a repeated JSON key still sees the earlier value, as the case 0 comment says.

In the sequential path there is no earlier value, so each read passes null as the previous value. A field stored as null stays null. It still counts as seen, because it was actually present in the input. That is why the mask is all four bits rather than being built from which values came back non-null. I keep that value in a named constant, ALL_FIELDS_MASK, set to 15, with a comment tying it to bits 1, 2, 4 and 8. This matches the existing comment above mask in decodeByIndex, which still describes the keyed path correctly. The constructor's handling of the mask is outside this class. A full mask presumably means "take all four values as given", which is what an in-order read means.

Take a sequential input holding 1.5, 0.5, 10 and 20 in index order. With the present lines, the result depends on what that decoder returns from decodeElementIndex. If it returns -1, the result is RouterDeviceUsage(0, null, null, null, null) and the four values are left unread. With the new lines, decodeInOrder returns RouterDeviceUsage(15, 1.5, 0.5, 10, 20), and the decoder sits just after uploaded when endStructure runs.

Now take JSON input {"uploaded":5}. Json's decoder does not decode sequentially, so the new code goes to decodeByIndex. The loop sees index 3, decodeTotal returns 5, mask becomes 8, then -1 ends the loop. The result is RouterDeviceUsage(8, null, null, null, 5), the same as today. An unknown key still throws UnknownFieldException from inside decodeByIndex, before endStructure runs, so the existing default-case comment stays true.

Encoding has to line up with the new read. serialize writes an element only when shouldEncodeElementDefault is true or the value is non-null. A sequential reader expects all four elements, so a format that decodes this way has to encode every element too. The common base encoder answers true to shouldEncodeElementDefault by default, so such formats probably write all four fields in index order already. I do not change serialize's logic. Changing it would alter the JSON output that stored or exchanged data may depend on. I only extend its comment so a reader sees why the two sides agree.

Several comments need updating so they do not become false. The header comment lists where the indices must agree and describes decoding only as the bit-mask loop, so it gains the in-order reads and the sequential path. The comment in the static block that lists what to renumber when elements are reordered also gains the in-order reads.

Nothing callers rely on changes. INSTANCE, deserialize, serialize, childSerializers and getDescriptor keep their signatures. The device serializer's decode, encode and nullable wrapper calls keep compiling and behave the same for keyed formats. The companion's return of INSTANCE is unaffected. The descriptor's name, element names, element order and optional flags all stay as they are, so the serial shape is identical. No new import is needed. decodeSequentially belongs to CompositeDecoder, which is already imported, and the helpers use only types the file already names.

A test should pin down both paths. For the sequential path, I would write a small decoder that returns true from decodeSequentially and returns -1 from decodeElementIndex if it is ever called. Feeding it the four values should give all four fields back and a full mask. A null stored at one position should come back as null without shifting the later values. For the keyed path, JSON round trips should match today's results: {"downloaded":10} encodes and decodes unchanged, a repeated key keeps the later value, and an unknown key still throws UnknownFieldException. A device record holding a usage, encoded and decoded through a sequential format, should also round-trip with the fields after element 8 intact.

@@ -1,8 +1,10 @@
 /*
  * Converts RouterDeviceUsage to and from a structured format with four optional nullable fields.
- * Each field has the same element index, 0 to 3, in the descriptor, the decode switch, the encode
- * calls and childSerializers. Decoding records which fields appeared in a bit mask that is passed
- * to the usage constructor, and encoding skips null fields unless the format asks for defaults.
+ * Each field has the same element index, 0 to 3, in the descriptor, the decode switch, the in-order
+ * reads, the encode calls and childSerializers. Formats that decode sequentially get all four
+ * fields read in index order; other formats are read by element index, and decoding records which
+ * fields appeared in a bit mask that is passed to the usage constructor. Encoding skips null fields
+ * unless the format asks for defaults.
  */
 package app.lorritra;
 
@@ -24,10 +26,13 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Bits 1, 2, 4 and 8 together: every field counts as seen when a format decodes sequentially.
+    private static final int ALL_FIELDS_MASK = 15;
+
     static {
         // Element order sets each field's index, so reordering these calls means renumbering the
-        // decode cases, the encode calls and childSerializers together; true marks each element as
-        // optional.
+        // decode cases, the in-order reads, the encode calls and childSerializers together; true
+        // marks each element as optional.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.example.wifiguard.model.RouterDeviceUsage", INSTANCE, 4);
         generated.addElement("downloadRate", true);
         generated.addElement("uploadRate", true);
@@ -40,6 +45,28 @@
     public RouterDeviceUsage deserialize(Decoder decoder) {
         final SerialDescriptor descriptor = RouterDeviceUsageSerializer.descriptor;
         final CompositeDecoder struct = decoder.beginStructure(descriptor);
+        // A format that decodes sequentially hands over every element in index order and may not
+        // report element indices at all, so it is read field by field instead of through the loop.
+        final RouterDeviceUsage usage = struct.decodeSequentially()
+                ? decodeInOrder(struct, descriptor)
+                : decodeByIndex(struct, descriptor);
+
+        // Closes the structure opened above; the decoder expects this call after the last element.
+        struct.endStructure(descriptor);
+        return usage;
+    }
+
+    private static RouterDeviceUsage decodeInOrder(CompositeDecoder struct, SerialDescriptor descriptor) {
+        // No value precedes any field here, so each read starts from null; a field that the format
+        // stored as null stays null but still counts as seen.
+        final Double downloadRate = decodeRate(struct, descriptor, 0, null);
+        final Double uploadRate = decodeRate(struct, descriptor, 1, null);
+        final Long downloaded = decodeTotal(struct, descriptor, 2, null);
+        final Long uploaded = decodeTotal(struct, descriptor, 3, null);
+        return new RouterDeviceUsage(ALL_FIELDS_MASK, downloadRate, uploadRate, downloaded, uploaded);
+    }
+
+    private static RouterDeviceUsage decodeByIndex(CompositeDecoder struct, SerialDescriptor descriptor) {
 
         Double downloadRate = null;
         Double uploadRate = null;
@@ -60,23 +87,23 @@
                 case 0 -> {
                     // The value decoded so far is passed in as the previous value, so a repeated
                     // key is decoded with the earlier value available.
-                    downloadRate = (Double) struct.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, downloadRate);
+                    downloadRate = decodeRate(struct, descriptor, 0, downloadRate);
                     mask |= 1;
                 }
 
                 case 1 -> {
-                    uploadRate = (Double) struct.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, uploadRate);
+                    uploadRate = decodeRate(struct, descriptor, 1, uploadRate);
                     mask |= 2;
                 }
 
                 case 2 -> {
-                    downloaded = (Long) struct.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, downloaded);
+                    downloaded = decodeTotal(struct, descriptor, 2, downloaded);
 
                     mask |= 4;
                 }
 
                 case 3 -> {
-                    uploaded = (Long) struct.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, uploaded);
+                    uploaded = decodeTotal(struct, descriptor, 3, uploaded);
 
                     mask |= 8;
                 }
@@ -87,9 +114,17 @@
             }
         }
 
-        // Closes the structure opened above; the decoder expects this call after the last element.
-        struct.endStructure(descriptor);
         return new RouterDeviceUsage(mask, downloadRate, uploadRate, downloaded, uploaded);
+    }
+
+    // Both decode paths read the rates through here, so index and serializer stay paired in one place.
+    private static Double decodeRate(CompositeDecoder struct, SerialDescriptor descriptor, int index, Double previous) {
+        return (Double) struct.decodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, previous);
+    }
+
+    // Both decode paths read the totals through here, for the same reason as decodeRate.
+    private static Long decodeTotal(CompositeDecoder struct, SerialDescriptor descriptor, int index, Long previous) {
+        return (Long) struct.decodeNullableSerializableElement(descriptor, index, LongSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -113,6 +148,8 @@
         final CompositeEncoder struct = encoder.beginStructure(descriptor);
         // With the default Json setting of not encoding defaults, only non-null fields are
         // written: a usage holding downloaded 10 and nothing else encodes as {"downloaded":10}.
+        // Formats that decode sequentially usually ask for defaults, so there all four fields are
+        // written in index order and line up with the in-order reads in deserialize.
         if (struct.shouldEncodeElementDefault(descriptor, 0) || usage.downloadRate != null) struct.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, usage.downloadRate);
         if (struct.shouldEncodeElementDefault(descriptor, 1) || usage.uploadRate != null) struct.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, usage.uploadRate);
         if (struct.shouldEncodeElementDefault(descriptor, 2) || usage.downloaded != null) struct.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, usage.downloaded);
